The base URLs supplied by the app configuration service only work properly when they are written without a slash at the end. If someone configures one as "B/", the endpoints come out as "B//loan/queryLoanDetail", and whether that works depends on how forgiving the server is. Please accept either spelling for all three base URLs, the main one, the mall one and the mall shop one, so that both give the same endpoint with a single slash at the join. Bases already written without a trailing slash must keep producing exactly the URLs they produce today.

The three base URLs are taken from IAppConfigService exactly as the service returns them and stored in BASE_URL, MALL_BASE_URL and MALL_SHOP_BASE_URL. The endpoint constants are then plain concatenations, for instance BASE_URL + "/product/queryLabelList". The path brings its own leading slash, so the code silently assumes that the base does not end in one. The comment on ApiLoans admits this: nothing normalizes slashes, and a base ending in "/" gives a doubled one.

That is an awkward demand to place on a configuration value. A base URL with a trailing slash is a common and reasonable way to write it, and nothing at startup objects to it. The mistake only shows up when requests go out with a doubled slash, which some servers collapse and others treat as a different route. Since the values are fixed at class initialization, one wrongly spelled setting affects every endpoint built on that base for the whole process.

I want to clean the value at the point where it is read. A small private static helper, withoutTrailingSlash, takes the configured string and returns it without any slashes at its end, and each of the three fields passes its lookup result through it. The endpoint constants then need no attention, because they keep concatenating a base with a path that starts with "/". Calling a static method from a static field initializer is safe here, as the helper touches no other static state and so does not depend on initialization order.

There are two other places where this could be solved. Joining through a helper at every endpoint would mean rewriting each constant for no extra benefit, and a newly added one could easily forget it. Taking the leading slash off the paths would simply turn the assumption around and break every base that is written correctly today. Cleaning inside the configuration service is also conceivable, but other code probably reads those getters too and may want the raw value, so I prefer to keep the rule next to the concatenation that needs it.

With getBaseUrl returning "B/", queryLoanDetail is "B//loan/queryLoanDetail" under the present lines and becomes "B/loan/queryLoanDetail". With "B" it is "B/loan/queryLoanDetail" both before and after, because the helper finds no slash to drop and returns equal text. A value of "B//" also ends up as "B", since the loop goes on until the last character is something else. Slashes inside the value, such as those after a scheme or between path segments, are left alone.

Null deserves a thought. At present a getter that returns null does not fail: the field holds null and string concatenation turns it into the text "null". If the helper called length() on it, initialization of the whole class would fail, and an app that has no mall address configured could lose its loan endpoints as well. So the helper hands null back unchanged, which keeps today's outcome. An empty string stays empty, and a lone "/" becomes empty, because the loop stops at index zero.

Callers need no changes. AppsModuleApi, CourseApi and MallApi read the constants by name, and both the names and the types stay. What they can notice is limited to configurations that end in a slash: those requests now go out with one slash where they had two. I expect that to be what everyone wants, but any server rule written to match the doubled form still has to be checked. The ApiLoans comment becomes false with this, so it has to be rewritten, and the file header should mention the clean-up too.

A test should register a stub IAppConfigService before the class is first touched and read the constants from the same package. It should pin down a base with no slash, one slash and several slashes for each of the three getters, plus a null mall base that leaves the loan endpoints intact. Because the fields are computed only once, each variant needs a fresh class loader or its own process; otherwise the first configuration would decide all the results.

@@ -2,6 +2,7 @@
  * Builds the absolute endpoint URLs the app's network layer calls by joining one of three base
  * URLs with a fixed path. The base URLs are read once, through ARouter, from whatever
  * implementation of IAppConfigService is registered, and they are stored in private static fields.
+ * A base URL may be configured with or without a slash at the end; both give the same endpoints.
  * The nested holder classes sort the endpoints by business area. The first time code reads any
  * endpoint field, the JVM initializes this outer class, so the configuration service must already
  * be registered and ready. The URLs are then fixed for the rest of the process.
@@ -22,19 +23,42 @@
      * Runs during static initialization. If the ARouter lookup or getBaseUrl throws, or the lookup
      * yields null, the JVM reports ExceptionInInitializerError. Any later use of the class then
      * fails with NoClassDefFoundError in the same class loader. Later changes to the configured
-     * base URL do not reach this value.
-     */
-    private static final String BASE_URL = ARouter.getInstance().navigation(IAppConfigService.class).getBaseUrl();
+     * base URL do not reach this value. Slashes at the end of the configured value are dropped,
+     * because the endpoint paths bring their own leading slash.
+     */
+    private static final String BASE_URL = withoutTrailingSlash(
+            ARouter.getInstance().navigation(IAppConfigService.class).getBaseUrl());
     /**
      * Uses its own navigation call, so the service is looked up three times in all. Nothing ties
      * the three base URLs to one lookup.
      */
-    private static final String MALL_BASE_URL = ARouter.getInstance().navigation(IAppConfigService.class).getMallBaseUrl();
+    private static final String MALL_BASE_URL = withoutTrailingSlash(
+            ARouter.getInstance().navigation(IAppConfigService.class).getMallBaseUrl());
     /**
      * A separate base from MALL_BASE_URL. Mall endpoints can therefore point at two different
      * hosts or prefixes, depending on what the service returns.
      */
-    private static final String MALL_SHOP_BASE_URL = ARouter.getInstance().navigation(IAppConfigService.class).getMallShopBaseUrl();
+    private static final String MALL_SHOP_BASE_URL = withoutTrailingSlash(
+            ARouter.getInstance().navigation(IAppConfigService.class).getMallShopBaseUrl());
+
+    /**
+     * Drops every slash at the end of a configured base URL, so that "B", "B/" and "B//" all
+     * become "B". Slashes elsewhere in the value are kept.
+     *
+     * Called while the static fields above are being initialized, so it must not read any static
+     * field of this class. A null value is passed through: throwing here would make the whole
+     * class unusable, including the endpoints built on the other base URLs.
+     */
+    private static String withoutTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 
     /**
      * Mall endpoints. This is the only holder that does not use BASE_URL.
@@ -50,9 +74,9 @@
     }
 
     /**
-     * Loan endpoints, all relative to BASE_URL. For example, if getBaseUrl returned "B",
-     * queryLoanDetail would be "B/loan/queryLoanDetail". Nothing normalizes slashes, so a base
-     * ending in "/" gives "B//loan/queryLoanDetail".
+     * Loan endpoints, all relative to BASE_URL. For example, if getBaseUrl returned "B" or "B/",
+     * queryLoanDetail would be "B/loan/queryLoanDetail". Only the end of the base is cleaned up,
+     * so each path here must keep its leading slash.
      */
     static final class ApiLoans {
         public static final String queryLabelList = BASE_URL + "/product/queryLabelList";
